Range events that reach the adapter's holder list are applied one item at a time. Large inserts and removals shift the tail of the list once per item, and a changed range that runs past the old list rebinds its first items before it is rejected. Each range should take effect on the holder list as a whole: an out-of-range change fails with the same exception and message but rebinds nothing, a failed insert adds no holders, and removed holders are released, in list order, only once all of them have left the list. Notifications stay as they are.

Three of the callbacks here, onChanged, onInserted and onRemoved, receive a position and a count, yet each treats the range as a series of unrelated single items. Every pass that reaches the list fetches adapter.elements again, compares one index with its size and performs at most one small operation. That costs more work than the event needs, and it leaves the holder list half updated if something goes wrong in the middle. Both problems come from the same per-item loop, so I want to fix them together.

The half-applied case is plainest in onChanged. The bounds test sits inside the loop, so it only fires when the loop reaches the bad index. With position 8, count 3 and an old list size of 10, items 8 and 9 go through the status lookup and may be rebound, and then the exception is thrown for position 10. The existing comment even describes this. The caller gets an error and no notification, but some holders already carry new nodes.

I move that test ahead of the loop and make it cover the whole range. The range is bad if position is negative or if count is greater than the old list size minus position. Written as a subtraction, the comparison does not overflow on a large count. The exception type and text must not change, so I have to report the same index the loop would have hit first: position itself if it is negative or already at or past the size, and otherwise the size. For 8, 3 and 10 that gives 10, as today, and nothing is rebound. For position 12 it gives 12.

An empty range needs care. With a count of zero the present loop never runs, so no position is ever tested, however odd it is. Checking up front without regard to count would start rejecting calls that pass today, so the test applies only when count is above zero. The notification still goes out afterwards in that case.

The onChanged loop also walks positions that have no holder. It reads and decodes the status and then, unless that gives -1, finds that oldPos is not below list.size(). If the range covers 1000 items and only 20 holders are loaded, it makes 1000 passes to do at most 20 rebinds. Once the range has been validated, the walk can stop at the last loaded holder. Decoding the status stays exactly as it is, including the -1 that skips the rebind. Bounding the walk assumes that rebindElement does not shrink the holder list, which is probably so but worth checking.

For onInserted, the per-item condition turns out to be a decision about the whole range. If position is at most the list size, each add grows the list by one while the target index also grows by one, so every later item passes too. If position is beyond the size, the list never grows and every item fails. One test of position against the size therefore gives the same result: with size 3, an insert at 5 still adds nothing and an insert at 3 still appends everything.

That lets me build the new holders first and hand them to the list in a single addAll. With 4 holders and an insert of 3 at position 1, today each of the three adds shifts the 3 holders behind it, so there are 9 shifts; on an array-backed list a single addAll moves those 3 once. The nodes still come from oldList at position through position + 2, in the same order. Because the list is touched only after all the holders exist, a lookup that fails on the third item leaves the list as it was, where today two holders are already in.

In onRemoved, repeated removal at the same index has the same shifting cost. I take the loaded part of the range as a subList, copy it, clear it and then release the copied holders. With 4 holders, position 2 and count 5, the present code removes and releases the holders at 2 and 3 and then finds nothing for the remaining three passes. The new code computes a loaded count of 2 and releases the same two holders in the same order, still passing true.

The copy matters, because a view of a cleared range is empty and iterating it would release nothing. It also means the release loop does not depend on the list while releaseElement runs. The timing does shift: today the first holder is released while the later ones are still in the list, whereas now they are all gone by then. If a release throws, the rest of the range is already out of the list. I find that the better state, though releaseElement should be checked for any reliance on neighbours still being there.

Both onChanged and onRemoved need to know how many positions of a range already have a holder, so that small calculation goes in one private method. It is clamped at zero, so a range that starts beyond the loaded part gives an empty walk and no subList call. I considered merging neighbouring events before applying them, but that would change which notifications the adapter sends; working within one event leaves each notify call with its full position and count.

Tests should compare the holder list after inserts at, before and beyond its end, and after removals that straddle the loaded part. They should assert that a change at 8 with count 3 and size 10 throws with position 10 in the message and rebinds nothing. I would also pin the release order, the fact that the whole range has left the list at the first release, and that a zero count still notifies without throwing.

@@ -3,10 +3,11 @@
  * each event to the adapter's notify methods. ElementsAdapter fills that holder list lazily
  * through ensureLoaded, so each callback skips the list edit for positions past its end but still
  * notifies for the full range. Changed items are remapped through the diff's oldItemStatuses, and
- * new holders take their nodes from oldList.
+ * new holders take their nodes from oldList. A range is edited into the list in one step.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AdapterListUpdater implements ListChangeCallback {
@@ -22,31 +23,26 @@
 
   @Override
   public final void onChanged(int position, int count, Object payload) {
-    int i = 0;
-    while (i < count) {
-      int oldPos = position + i;
-      ListDiff helper = updateHelper;
-      // Positions must lie in [0, oldListSize). For example, position 8 and count 3 with size 10
-      // rebinds items 8 and 9, then throws at oldPos 10.
-      if (oldPos < 0 || oldPos >= helper.oldListSize) {
-        throw new IndexOutOfBoundsException("Index out of bounds - passed position = " + oldPos + ", old list size = " + helper.oldListSize);
-      }
+    ListDiff helper = updateHelper;
+    // Positions must lie in [0, oldListSize), and the whole range is checked before any rebind. For
+    // example, position 8 and count 3 with size 10 throws for position 10 and rebinds nothing.
+    if (count > 0 && (position < 0 || count > helper.oldListSize - position)) {
+      int badPos = position < 0 ? position : Math.max(position, helper.oldListSize);
+      throw new IndexOutOfBoundsException("Index out of bounds - passed position = " + badPos + ", old list size = " + helper.oldListSize);
+    }
+    // Positions with no holder yet have nothing to rebind.
+    int end = position + loadedCount(position, count);
+    for (int oldPos = position; oldPos < end; oldPos++) {
       // The low four bits are flags; the mapped new position is stored above them.
       int status = helper.oldItemStatuses[oldPos];
       // Example: status 0x53 has flags 3, so newPos is 5. Status 0x50 has no flags and yields -1,
       // which skips the rebind.
       int newPos = (status & 15) == 0 ? -1 : status >> 4;
       if (newPos != -1) {
-        ElementsAdapter adapter = this.adapter;
-        List<ElementHolder> list = adapter.elements;
-        // A position with no holder yet has nothing to rebind.
-        if (oldPos < list.size()) {
-          ElementHolder holder = list.get(oldPos);
-          holder.node = oldList.get(newPos);
-          adapter.rebindElement(holder);
-        }
+        ElementHolder holder = adapter.elements.get(oldPos);
+        holder.node = oldList.get(newPos);
+        adapter.rebindElement(holder);
       }
-      i++;
     }
     // The notification carries a fresh Object as its payload, not the payload argument.
     adapter.notifyRangeChanged(position, count, new Object());
@@ -54,14 +50,15 @@
 
   @Override
   public final void onInserted(int position, int count) {
-    for (int i = 0; i < count; i++) {
-      List<ElementHolder> list = adapter.elements;
-      int targetIndex = position + i;
-      // Insertion is allowed at most one past the end, and further positions are skipped; for
-      // example, with size 3 an insert at 5 adds nothing.
-      if (targetIndex <= list.size()) {
-        list.add(targetIndex, new ElementHolder(oldList.get(targetIndex)));
+    List<ElementHolder> list = adapter.elements;
+    // The range goes in whole when it starts at most one past the end, and is skipped otherwise;
+    // for example, with size 3 an insert at 5 adds nothing.
+    if (count > 0 && position <= list.size()) {
+      List<ElementHolder> inserted = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        inserted.add(new ElementHolder(oldList.get(position + i)));
       }
+      list.addAll(position, inserted);
     }
     adapter.notifyRangeInserted(position, count);
   }
@@ -85,15 +82,21 @@
 
   @Override
   public final void onRemoved(int position, int count) {
-    for (int i = 0; i < count; i++) {
-      ElementsAdapter adapter = this.adapter;
-      List<ElementHolder> list = adapter.elements;
-      // Removes at the same index count times, since each removal shifts the later holders down;
-      // editing stops once position is past the end.
-      if (position < list.size()) {
-        adapter.releaseElement(list.remove(position), true);
+    int loaded = loadedCount(position, count);
+    if (loaded > 0) {
+      List<ElementHolder> range = adapter.elements.subList(position, position + loaded);
+      // The copy outlives the clear, so the holders are released after all have left the list.
+      List<ElementHolder> removed = new ArrayList<>(range);
+      range.clear();
+      for (ElementHolder holder : removed) {
+        adapter.releaseElement(holder, true);
       }
     }
     adapter.notifyRangeRemoved(position, count);
   }
+
+  // Counts the positions of the range that already have a holder; never negative.
+  private int loadedCount(int position, int count) {
+    return Math.max(0, Math.min(count, adapter.elements.size() - position));
+  }
 }
